Someone who rides in a car or on a bumpy bus cannot tell the step counter to wait. Once `StepCounterService` has its sensor running, no start command suspends counting while keeping the service up, so false steps go into the count. Let the service accept a `notify.pause.action` and a `notify.resume.action` start command. A pause holds the count, releases the sensor and survives ordinary start commands, but need not outlive the service instance. Screens must learn the state too: send the step broadcast after either command, and add a boolean `paused` entry to its `data` bundle.

Today `onStartCommand` treats the detector as something that is built once and then left alone. If `motionDetector` is null, it creates a `StepCounter`, passes it the service as context and listener, and calls `registerSensor()`. Every later command finds a non-null `motionDetector` and reuses it. The action of the intent plays no part in that block, so an intent carrying `notify.pause.action` would be one more start command, and counting would go on.

The second half of the problem is in `step()`. It increments `stepCount` unconditionally and writes the result to `stepCounterPrefsHelper.stepAmount`. Take a count of 120 and a bus ride that the detector reads as ten steps. Under the present lines the count reaches 130, that value is stored, and nothing marks those ten steps as false. With a pause sent before the ride, I want the count to be 120 when the ride ends and the first real step after a resume to give 121.

The smallest solution would be a boolean that makes `step()` return early. That would hold the count, but the sensor would stay registered and use battery for readings that nobody wants. I therefore release it on a pause by calling `unregisterSensor()` on the detector. I also set `motionDetector` to null, so that a resume builds a fresh one through the same builder block that the first start uses. Calling `registerSensor()` again on the old object may work too, but that depends on how `StepCounter` handles it, which I would have to check. Rebuilding relies only on what the service already does.

Setting the reference to null creates a trap, because null currently means that a detector has to be built. The app probably sends a plain start command whenever it opens, and under the present condition that command would build a new detector and quietly end the pause. The service therefore needs an explicit `isPaused` field beside `motionDetector`, and the method that builds the detector returns at once if `isPaused` is true or a detector exists. Without a pause, the first start builds the detector and later starts reuse it, as they do now.

In `onStartCommand` I choose by `intent?.action`. The pause and resume actions each get their own method, and everything else goes to the detector start. That last branch covers plain intents, the cancel action and the null intent, all of which reach the same building code today. The choice of return value comes after this and does not change. A pause or resume intent is non-null, so by the rule in the comment there it gives `START_STICKY`.

A pause can also be the command that brings the service up. In that case `motionDetector` is still null, so the safe call does nothing, the flag is set, and no sensor is registered at all. Today the same intent would register one. The opposite case is a resume when nothing is paused: it clears a flag that is already false and starts the detector only if there is none. Repeating either command is therefore harmless, and a caller does not have to know the current state before sending one.

I keep an early return in `step()` even though the sensor is released. A detection could still be on its way when the pause arrives, depending on how `StepCounter` delivers its callbacks, and one stray step would break the promise that the count holds. The check comes before the increment, so a stray call changes neither the count nor the stored value, touches no step log and sends no broadcast.

Receivers need to know about the pause, because otherwise a screen shows a frozen number with no explanation. The broadcast is currently assembled and sent inside `step()`, which no longer does anything while paused. I move that work into one private method and call it from `step()`, from the pause and from the resume. The action string and the `data` bundle stay as they are, and so does the integer `timestamp` entry, which holds the count despite its name. The only new content is the boolean `paused`, which existing receivers can ignore.

The additional broadcasts carry the current count without a new step behind them. A receiver that displays `timestamp` is unaffected by this, while one that counted broadcasts as steps would go wrong. Such a broadcast only follows one of the two new actions, however, so nothing changes for an app that never sends them. In `step()` the broadcast is still the last thing to happen, after the count is stored and the log is handled.

Resetting the count has to keep working during a pause. `ResetStepCounterReceiver` and `ClearStepWorker` both call `StepCounterService.clearStepCount()`, and that call stays valid. Because the pause keeps no copy of the count, a reset from 120 during a pause is respected: the resume broadcasts 0 and the next step gives 1. Saving the count at the pause and restoring it at the resume would have brought the old 120 back.

I keep the pause in the instance and do not store it. A stored flag would leave the counter silent after the service had been stopped and started again, possibly days later, with no hint of the reason. The price is that a recreated service counts again, even if the user had paused the previous one. I accept that and say so in the comment on the field. The two actions and the bundle key become public constants in the companion object, so that a notification button or a screen can use them. Offering such a button is separate work outside this class.

A test should send a pause at 120, call `step()` directly, and check that the count is still 120 in the next broadcast and in the preferences. It should then send a plain start and confirm that no sensor is registered, followed by a resume that registers exactly one. Further cases are a pause as the very first command, a resume without a pause, and a reset during a pause. In each of them `paused` should match the last command, and ordinary step broadcasts should carry false.

@@ -1,10 +1,13 @@
 /*
  * Runs step counting as a foreground service that keeps a running count, stores it and reports
  * each step. onCreate restores the count from preferences, sets an alarm and posts the foreground
- * notification. onStartCommand builds a StepCounter that calls back into step(). Each step is
- * saved to preferences, copied into the day's step log at multiples of the sync interval, and
- * broadcast locally. The count lives in the companion object so ClearStepWorker can reset it
- * through clearStepCount.
+ * notification. onStartCommand builds a StepCounter that calls back into step(), unless counting
+ * is paused. Each step is saved to preferences, copied into the day's step log at multiples of
+ * the sync interval, and broadcast locally. The count lives in the companion object so
+ * ClearStepWorker can reset it through clearStepCount.
+ *
+ * ACTION_PAUSE releases the sensor and holds the count while the service keeps running, and
+ * ACTION_RESUME starts counting again. Both are answered with the step broadcast.
  */
 package android.karafs.karafsapp.ir.caloriecounter.step.counter.util
 
@@ -30,6 +33,12 @@
 
     private var motionDetector: StepCounter? = null
 
+    /**
+     * True from a pause until the next resume. It belongs to this instance and is not stored, so
+     * a recreated service counts again.
+     */
+    private var isPaused = false
+
 
     private val mUseCaseHandler = UseCaseHandler(UseCaseThreadPoolScheduler())
 
@@ -40,6 +49,15 @@
     }
 
     companion object {
+        /** Start command action that suspends counting and keeps the service running. */
+        const val ACTION_PAUSE = "notify.pause.action"
+
+        /** Start command action that ends a pause. Without a pause it acts as a plain start. */
+        const val ACTION_RESUME = "notify.resume.action"
+
+        /** Boolean entry in the "data" bundle of the step broadcast. */
+        const val KEY_PAUSED = "paused"
+
         /**
          * Shared by all instances: onCreate restores it from preferences, and clearStepCount
          * zeroes it without touching preferences.
@@ -70,14 +88,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Only the first start command builds and registers the sensor; later start commands reuse
-        // it and do not register it again.
-        if (motionDetector == null) {
-            motionDetector = StepCounter {
-                context = this@StepCounterService
-                listener = this@StepCounterService
-                registerSensor()
-            }
+        // Only a resume ends a pause. Any other command, a null intent included, leaves a paused
+        // service paused.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseCounting()
+            ACTION_RESUME -> resumeCounting()
+            else -> startDetector()
         }
 
         // A null intent gives START_NOT_STICKY, while any non-null intent, including the cancel
@@ -99,15 +115,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun step() {
+        // A step still on its way when the sensor was released must not change the count.
+        if (isPaused) return
+
         // The new count goes to preferences on every step, so a recreated service resumes from it.
         // With an interval of N, step N inserts the log, steps 2N, 3N and so on edit it, and every
         // other step skips the database.
         stepCount++
-        val call = Intent("com.aldefen.stepcounter.STEP_COUNTER_ACTION")
-        // The "timestamp" entry holds the step count, not a time.
-        call.putExtra("data", Bundle().apply {
-            putInt("timestamp", stepCount)
-        })
         stepCounterPrefsHelper.stepAmount = stepCount
 
         // The day's log is created at 50 steps and updated every further 50
@@ -123,8 +137,45 @@
             )
         }
 
+        broadcastStepCount()
+
+    }
+
+    /**
+     * Builds the detector and registers its sensor. Does nothing while counting is paused or when
+     * a detector is already running.
+     */
+    private fun startDetector() {
+        if (isPaused || motionDetector != null) return
+        motionDetector = StepCounter {
+            context = this@StepCounterService
+            listener = this@StepCounterService
+            registerSensor()
+        }
+    }
+
+    private fun pauseCounting() {
+        isPaused = true
+        motionDetector?.unregisterSensor()
+        // Dropped so that a resume builds and registers a new one.
+        motionDetector = null
+        broadcastStepCount()
+    }
+
+    private fun resumeCounting() {
+        isPaused = false
+        startDetector()
+        broadcastStepCount()
+    }
+
+    private fun broadcastStepCount() {
+        val call = Intent("com.aldefen.stepcounter.STEP_COUNTER_ACTION")
+        // The "timestamp" entry holds the step count, not a time.
+        call.putExtra("data", Bundle().apply {
+            putInt("timestamp", stepCount)
+            putBoolean(KEY_PAUSED, isPaused)
+        })
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(call)
-
     }
 }
